The push registration test only checks the first delivery of the bind intent. Android can hand a started service the same intent again, for example when the process dies while the command is still pending and the service asked for redelivery. A second bind for the same registration id must leave the user bound to that id, not break or clear the binding. Today nothing covers this. The test should also deliver the recorded bind intent a second time, flagged as a redelivery, and confirm that the backend still holds the same id under the user's push binding.

Today the test fills the manifest meta-data with a push app id and key, runs `ProcessInitializer.init()` and idles the main looper. It then reads `xiaomi_reg_id` from `PreferenceHelper` and checks that it is not empty. It takes the started `BindService` intent and runs it once through `Robolectric.buildService(...).create().startCommand(0, 1)`. It waits through a fixed loop of 20 rounds of 50 ms, then fetches `/tt/user/info` with the stored cookie when there is one, and checks that `bound.push_xm` equals the registration id. That whole path covers one delivery only.

The gap is the redelivery case. `startCommand` takes a flags argument, and the test always passes 0, which is a fresh start. A real device can restart the service with `Service.START_FLAG_REDELIVERY` and the same intent. The bind service then sends the bind again for the same id. If the bind were not idempotent, the user could end up with no `push_xm`, or an error could surface after the first call. The test would not notice either outcome.

I could write a separate test method that repeats the whole setup. That has a real drawback. `ProcessInitializer.init()` probably keeps some process-wide state, and Robolectric tends to reuse its sandbox between tests, so a second call to init in another method might do nothing and leave the registration id empty. The new check would then fail for reasons unrelated to redelivery. Building on the state the existing test already sets up is safer. After the first binding is confirmed, the test delivers the same `bind` intent to a freshly built `BindService`, because a redelivery normally reaches a new service instance in a new process. It passes `Service.START_FLAG_REDELIVERY` and start id 2, since start ids grow per delivery. That needs an `android.app.Service` import.

The wait and the user lookup then each run twice. Copying the loop and the connection code a second time would make the method hard to read, so I move them into two private static helpers. `settle()` runs the same 20 rounds of `idleFor(Duration.ofMillis(50))` plus `Thread.sleep(10)`, with no early exit. `fetchUser()` opens the connection to `Backend.startOnce() + "/tt/user/info"`, sends the cookie only when `cookie_string_v2` is not empty, and returns the `data` object. Both keep their existing comments, moved to where the code now sits, so the notes about the fixed wait and the uid, deviceNo and guest fallback stay accurate.

Nothing is loosened. The non-empty check on the registration id, the component class name check and the first `push_xm` comparison all stay exactly as they are and in the same order. The new assertion comes after them, so a failure on the first binding still reports at the first comparison. The header comment at the top and the class javadoc describe the flow, so both need a sentence about the second delivery. Otherwise they no longer say what the test proves.

Here is an example. Say init stores a registration id `r1`. Under the present lines the test checks `bound.push_xm == "r1"` once and ends. Under the new lines it does the same check, then sends the identical intent with the redelivery flag and start id 2, waits the same fixed second, fetches the user again and checks `push_xm == "r1"` once more. If the backend or the service dropped the binding on a repeat, that second fetch would lack `push_xm`. `getAsJsonObject("bound").get("push_xm")` would then return null and `getAsString()` would throw, so the test fails instead of passing silently.

The cookie is read inside `fetchUser()` on each call, not once. The first bind might probably store or refresh a cookie, and the second fetch should identify the user the same way the app would at that moment. With no login_token cookie, the backend's uid, then deviceNo, then guest fallback should still land on the same user for both fetches, since nothing in between changes the device identity.

Timing stays as before. Each settle idles the main looper for a full second with no early exit, but its real sleeps add up to only 20 × 10 ms, so the test now takes about 200 ms longer. I accept that cost over polling, because the present comment deliberately fixes the wait so the bind request has time to reach the backend.

The new lines need to pin down three things. The second delivery goes to `BindService` with the same recorded intent, not a rebuilt one. It carries the redelivery flag and a new start id. After it, `bound.push_xm` still equals the registration id read from `xiaomi_reg_id`. Everything else the test checked before stays checked in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills the manifest meta-data with a push app id and key, runs ProcessInitializer.init, and
  * expects a non-empty registration id under xiaomi_reg_id plus a started BindService. It then runs
- * that service by hand and gives the main looper and the backend's threads about a second. Last,
- * it reads /tt/user/info from the backend and finds the id among the user's bound accounts.
+ * that service by hand and gives the main looper and the backend's threads about a second. Then
+ * it reads /tt/user/info from the backend and finds the id among the user's bound accounts. Last,
+ * it delivers the same intent again, flagged as a redelivery, and checks that the binding holds.
  */
 package com.fenmera.cpc.push;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,7 +38,10 @@
 import unnamed.PreferenceHelper;
 import unnamed.ProcessInitializer;
 
-/** The start registers push; the registration id it gets is bound on the backend. */
+/**
+ * The start registers push; the registration id it gets is bound on the backend, and stays bound
+ * when the bind intent is delivered a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegisterTest {
 
@@ -65,13 +70,34 @@
         // startCommand(0, 1) delivers the recorded bind intent with start id 1, since Robolectric
         // never runs a started service on its own.
         Robolectric.buildService(BindService.class, bind).create().startCommand(0, 1);
+        settle();
+
+        JsonObject user = fetchUser();
+        // The backend's bind_device route stores the reg_id under push_ joined to the push_type it
+        // was sent, so push_xm holds what the app bound.
+        assertEquals(regId, user.getAsJsonObject("bound").get("push_xm").getAsString());
+
+        // Android may hand the same start intent to a new service instance again, for instance
+        // after the process died with the command pending. That redelivery, with start id 2,
+        // must leave the user bound to the same registration id.
+        Robolectric.buildService(BindService.class, bind).create()
+                .startCommand(Service.START_FLAG_REDELIVERY, 2);
+        settle();
+        assertEquals(regId, fetchUser().getAsJsonObject("bound").get("push_xm").getAsString());
+    }
+
+    /** Runs the main looper for about a second while the backend takes the bind request. */
+    private static void settle() throws InterruptedException {
         // There is no early exit: all 20 rounds of 50 ms run, giving the bind request time to
         // reach the backend before the check.
         for (int t = 0; t < 1000; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);   // the backend answers on other threads
         }
+    }
 
+    /** Reads /tt/user/info from the backend and returns its data object. */
+    private static JsonObject fetchUser() throws Exception {
         HttpURLConnection info = (HttpURLConnection) new URL(Backend.startOnce() + "/tt/user/info").openConnection();
         // The cookie is sent only when there is one. Without a login_token cookie, the backend
         // names the user by uid, then deviceNo, then guest, and that has to be the same user the
@@ -80,10 +106,7 @@
         if (!TextUtils.isEmpty(cookie)) {
             info.setRequestProperty("Cookie", cookie);
         }
-        JsonObject user = JsonParser.parseReader(new InputStreamReader(info.getInputStream(), StandardCharsets.UTF_8))
+        return JsonParser.parseReader(new InputStreamReader(info.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("data");
-        // The backend's bind_device route stores the reg_id under push_ joined to the push_type it
-        // was sent, so push_xm holds what the app bound.
-        assertEquals(regId, user.getAsJsonObject("bound").get("push_xm").getAsString());
     }
 }
